FixGridLayout packs its cells edge to edge, and there is no way to leave space between them. A screen that wants separated items has to fake the gap inside every child. Let callers set a horizontal and a vertical spacing in pixels through `setmHorizontalSpacing` and `setmVerticalSpacing`. The space should appear only between neighbouring cells, never along the outer edges, and it should count when the layout decides how many cells fit on a row and how large it is. Negative values should act as zero. Layouts that set no spacing must look exactly as they do now.

Today the layout knows two quantities, mCellWidth and mCellHeight, and everything follows from them. The column count is contentWidth / mCellWidth, raised to at least 1. The height is the padding plus the rows times the cell height. A child's left and top are the padding plus its column or row index times its own measured size. No term anywhere stands for space between two cells, so neighbouring children always touch.

A caller who wants a gap has to shrink the visible part of each child inside its cell, with an inset background for example. That puts half a gap along the outer edges as well, and it has to be repeated for every child view. The grid is the only place that knows which cells are neighbours, so the spacing belongs here, next to the cell size.

I considered honouring child margins instead. The placement lines read only measured sizes, so a margin carried by a child's layout parameters has no effect here now. Starting to respect margins could move children on screens that set them without noticing they do nothing. Margins also sit on all four sides of a child, so they would bring back the space along the outer edges. Two values on the layout, both zero until someone sets them, are opt-in and match the way the cell size is already configured.

The column count is the part that is easy to get wrong. Dividing the content width by the cell plus the gap charges every cell for a gap, including the last one, which has none after it. A row of n cells needs n cells and n - 1 gaps. Adding one gap to the content width before dividing by cell plus gap gives the largest n that really fits. The existing guard for mCellWidth <= 0 stays in front, and the spacing is never negative, so the divisor is always positive.

Take a content width of 320, cells of 100 by 40, five visible children and no padding. Under the present lines 320 / 100 gives 3 columns, (5 + 2) / 3 gives 2 rows, and the height is 80. The child at index 4 sits at left 100, top 40. With 10px of horizontal and 8px of vertical spacing, (320 + 10) / 110 is still 3, which is right because three cells and two gaps need exactly 320. The height becomes 2 * 40 + 8 = 88, and index 4 moves to left 110, top 48. The naive 320 / 110 would have dropped to 2 columns for no reason.

Now narrow the content width to 310. The present division still gives 3 columns. With the same spacing, (310 + 10) / 110 is 2, because three cells with their gaps no longer fit. Five children then need 3 rows, the height is 3 * 40 + 2 * 8 = 136, and index 4 starts the third row at left 0, top 96. Spacing can therefore change where rows break, which is what a caller should expect from it.

The same "n cells, n - 1 gaps" sum is needed for the width of a single row and for the height of all rows. I want it in one small helper rather than written twice, mainly because of the empty case. With zero cells, a bare (count - 1) * spacing is negative and would shave a gap off the padding. The helper returns 0 for a count of zero, so an empty layout still measures to its padding alone on an unconstrained axis.

When the width is UNSPECIFIED, the layout asks for enough room to keep every cell on one row. That request has to include the gaps, or the column count computed from it would wrap the last cell. Four 100px children with 20px of padding ask for 420 today. With 10px of spacing they should ask for 20 + 400 + 30 = 450. The content width is then 430 and (430 + 10) / 110 gives 4 columns, so the row holds together. With spacing at zero the figure stays 420.

The case with no cell width set needs care in that same branch. getColumns returns 1 there, so there is one child per row and no horizontal neighbour to separate. The present expression contributes nothing beyond the padding, because Math.max(mCellWidth, 0) is 0. I keep that by leaving horizontal spacing out of the row width whenever mCellWidth is not positive. Vertical spacing still applies, since those single-child rows do have neighbours above and below.

On the placement side only the step changes. The child keeps its measured width and height, and the distance from one cell to the next becomes that size plus the spacing. The first column and the first row have index 0, so they stay at the padding. The outer edge is left to padding, as it is now, and the total height agrees with the bottom of the last row because both count the same number of gaps.

Negative spacing would make cells overlap, and one equal to minus the cell width would bring a division by zero into getColumns. I clamp it once in the setters, so every reader of the fields can rely on a value of at least 0. Both setters call requestLayout, like the setter just above them, so a change takes effect on the next pass. The comments that describe the column count, the unconstrained width and the step between cells all have to mention the spacing, or they would be true only for the default.

For existing users nothing should move. The binding class for the search screen holds a FixGridLayout field named lineList, and neither the type nor its current methods change. With both spacings at 0, the column formula reduces to contentWidth / mCellWidth, the helper to count times size, and the step to the measured size. Whether that screen should adopt a gap is a separate decision for whoever owns it.

Tests should pin the default first: with no spacing set, the measured size and child positions equal today's values. Then come the boundary widths, 320 giving 3 columns and 310 giving 2 for 100px cells with a 10px gap, along with the 88 and 136 heights. I would add an UNSPECIFIED width with four children, an empty layout with spacing set, a layout with no cell width, and a negative spacing that behaves as zero. A GONE child between two visible ones should leave a single gap, since it is skipped before its position is computed.

@@ -2,8 +2,9 @@
  * onMeasure takes the column count from the content width, measures every visible child to exactly
  * the cell size and sizes the layout from the row count. onLayout recomputes the columns from the
  * final width and places each child by its index among visible children. GONE children take no
- * cell and do not advance that index. The cell setters request a new layout, so changes apply on
- * the next pass.
+ * cell and do not advance that index. Spacing lies only between neighbouring cells, never before
+ * the first or after the last cell of a row or column; the outer edges are left to padding. The
+ * cell and spacing setters request a new layout, so changes apply on the next pass.
  */
 package com.syretra.yangqijob.view;
 
@@ -15,10 +16,13 @@
 /**
  * FixGridLayout 固定格子的流式布局
  * 每个子View占一个 mCellWidth × mCellHeight 的格子，一行放不下就换行，高度由行数决定
+ * 相邻格子之间可以设置横向和纵向间距，默认都是0，最外侧不留间距
  */
 public class FixGridLayout extends ViewGroup {
     private int mCellWidth;     //格子宽度(px)
     private int mCellHeight;    //格子高度(px)
+    private int mHorizontalSpacing; //同一行相邻格子的间距(px)，不小于0
+    private int mVerticalSpacing;   //相邻两行的间距(px)，不小于0
 
     public FixGridLayout(Context context) {
         super(context);
@@ -43,6 +47,22 @@
     }
 
     /**
+     * 设置同一行相邻格子之间的间距(px)，负数按0处理
+     */
+    public void setmHorizontalSpacing(int px) {
+        mHorizontalSpacing = Math.max(px, 0);
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的间距(px)，负数按0处理
+     */
+    public void setmVerticalSpacing(int px) {
+        mVerticalSpacing = Math.max(px, 0);
+        requestLayout();
+    }
+
+    /**
      * 每行能放的格子数（至少1个）
      */
     private int getColumns(int contentWidth) {
@@ -50,9 +70,22 @@
         if (mCellWidth <= 0) {
             return 1;
         }
-        // A content width of 330 with 100px cells gives 3 columns. A content width of 80 would
-        // give 0, which max raises to 1.
-        return Math.max(1, contentWidth / mCellWidth);
+        // n cells need n - 1 gaps, so one gap is added to the content width before dividing by
+        // cell plus gap. A content width of 320 with 100px cells and 10px of spacing gives
+        // 330 / 110 = 3 columns, and 310 gives 2. A content width of 80 would give 0, which max
+        // raises to 1.
+        return Math.max(1, (contentWidth + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing));
+    }
+
+    /**
+     * count个格子连同它们之间的间距所占的总长度
+     */
+    private int getSpan(int count, int cellSize, int spacing) {
+        // Without cells there are no gaps either; count - 1 would be negative.
+        if (count <= 0) {
+            return 0;
+        }
+        return count * cellSize + (count - 1) * spacing;
     }
 
     private int getVisibleCount() {
@@ -72,13 +105,14 @@
         int visibleCount = getVisibleCount();
         int paddingH = getPaddingLeft() + getPaddingRight();
 
-        // 宽度不受限时按一行排满计算
+        // 宽度不受限时按一行排满计算；没有设置格子宽度时每行只有一个子View，不计横向间距
+        int rowWidth = mCellWidth > 0 ? getSpan(visibleCount, mCellWidth, mHorizontalSpacing) : 0;
         int width = widthMode == MeasureSpec.UNSPECIFIED
-                ? paddingH + visibleCount * Math.max(mCellWidth, 0)
+                ? paddingH + rowWidth
                 : widthSize;
-        // With an UNSPECIFIED width every cell fits on one row. Four 100px children and 20px of
-        // padding give a width of 420, a content width of 400 and 4 columns. With no visible
-        // children the column count is still 1.
+        // With an UNSPECIFIED width and a cell width set, every cell fits on one row. Four 100px
+        // children, 10px of spacing and 20px of padding give a width of 450, a content width of
+        // 430 and 4 columns. With no visible children the column count is still 1.
         int columns = getColumns(width - paddingH);
         // With no cell width set, each child fills the content width; getColumns then returns 1,
         // so there is one child per row.
@@ -98,7 +132,9 @@
         // This rounds up: 7 children in 3 columns give (7 + 2) / 3 = 3 rows, and 0 children give 0
         // rows.
         int rows = (visibleCount + columns - 1) / columns;
-        int height = getPaddingTop() + getPaddingBottom() + rows * Math.max(mCellHeight, 0);
+        // 3 rows of 40px with 8px of vertical spacing take 3 * 40 + 2 * 8 = 136px plus padding.
+        int height = getPaddingTop() + getPaddingBottom()
+                + getSpan(rows, Math.max(mCellHeight, 0), mVerticalSpacing);
         // resolveSize keeps an EXACTLY size and caps the result at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -114,10 +150,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The step between cells is the child's measured width, which onMeasure set to the
-            // cell width. With 3 columns, index 4 lands in column 1 of row 1.
-            int left = getPaddingLeft() + (index % columns) * child.getMeasuredWidth();
-            int top = getPaddingTop() + (index / columns) * child.getMeasuredHeight();
+            // The step between cells is the child's measured size, which onMeasure set to the
+            // cell size, plus the spacing. With 3 columns, index 4 lands in column 1 of row 1;
+            // 100px cells and 10px of spacing put it 110px right of the left padding.
+            int stepX = child.getMeasuredWidth() + mHorizontalSpacing;
+            int stepY = child.getMeasuredHeight() + mVerticalSpacing;
+            int left = getPaddingLeft() + (index % columns) * stepX;
+            int top = getPaddingTop() + (index / columns) * stepY;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             index++;
         }
